When a checker ends negatively and a negative result message is set, the user sees a dialog with just an OK button, and the negative result is reported as soon as it closes. For checks that often fail for passing reasons, such as a dropped connection or a failed authorisation request, the user cannot simply try again and has to go back through the flow that started the check. The negative result dialog should be able to offer a retry that runs the same check again, with a bounded number of attempts. The caller should be able to choose the button label, and should be told when a retry starts.

Today notifyNegativeResult is the only place where a checker talks to the user about a failure. On the UI thread it returns early if the checker is destroyed. It calls callNegativeResult directly when there is no mNegativeResultMessage or the activity is finishing. Otherwise it builds an AlertDialog with the message and a single positive button labelled R.string.btn_ok. The dismiss listener clears mDialog if it still points at this dialog and then calls callNegativeResult. Pressing OK, pressing back and a programmatic dismiss all end the same way: callNegativeResult runs.

That is the whole gap. Every checker subclass gets a check() and a way to report results, but no way to run again after a failure. Checkers such as the network connection and device authorisation ones probably fail for reasons that go away on their own. The natural fix is in this base class, because the failure dialog is built here and check() is declared here as the one entry point for running the check. Retrying is then only a matter of calling check() again instead of reporting the failure.

I considered chaining checkers, so that one checker's positive result starts the next. That changes what setPositiveResult means, and Main already wires its own listeners onto mChecker. I also considered letting each subclass add its own retry button. DeviceAuthorizationChecker already builds dialogs and calls showDialog itself, so that would copy the same dismiss handling into several places. Keeping retry inside notifyNegativeResult means every subclass that reports failure through it gets the feature for free, and subclasses that never call it are untouched.

The caller configures it with one setter that takes a label and a maximum number of retries. The label is a plain String because I cannot assume a retry string resource exists. Only R.string.btn_ok is known, and the platform's built-in strings have no retry text. A null label or a limit of 0 turns the feature off, and negative limits are clamped to 0 with Math.max. The defaults, a null mRetryLabel and mMaxRetries of 0, mean nothing changes for any caller that never calls the new setter. The builder chain then produces the same message and the same single OK button as before.

The dialog needs to know why it closed. AlertDialog runs a button's click listener and then dismisses the dialog, so the existing dismiss listener still fires after a retry click. I keep that listener as the single exit point. The retry button's click listener only sets a flag. I use a one-element final boolean array because it has to be written from one anonymous class and read from another within the same run(). On dismiss, a set flag leads to retry() and anything else leads to callNegativeResult. Back-press and destroy() go through dismiss without a click, so they end in callNegativeResult exactly as today. After destroy(), callNegativeResult still suppresses the listener because it checks mDestroyed.

The retry button goes on the negative button slot, since the positive slot already holds OK. It is only added when canRetry() holds, meaning a label is set and mRetries is below mMaxRetries. The final failure dialog after the last allowed retry therefore looks exactly like today's dialog.

retry() returns if the checker is destroyed. If the activity is finishing, it reports the negative result instead of starting a new run that nobody will see, which matches how notifyNegativeResult already treats a finishing activity. Otherwise it increments mRetries, tells the optional OnRetry listener the attempt number, and calls check(). The listener exists so a screen like Main can show progress again or reset its own state when a retry starts. The attempt number is 1-based, so the first retry reports 1.

The counter has to be per round, not per checker lifetime. Otherwise a checker that fails twice, succeeds, and later fails again would have no retries left. I reset mRetries inside the runnable in notifyPositiveResult and inside callNegativeResult, which are the two points where a round really ends. Both run on the UI thread, as do the click and dismiss listeners, so the counter is only touched there and needs no volatile. If a caller calls check() again after a reported failure, it starts fresh because callNegativeResult already reset the counter.

Take a checker configured with a message, the label "Retry" and a limit of 2, and a check that keeps failing. Today the first failure shows the message with OK only, and closing it reports the negative result immediately. With the new behaviour, the first failure shows OK and Retry. Pressing Retry sets mRetries to 1, calls onRetry(1) and runs check(). The second failure still shows Retry because 1 is below 2, and pressing it sets mRetries to 2. The third failure shows OK only because 2 is not below 2, and closing it reports the negative result and resets mRetries to 0. If the second run had succeeded instead, the positive listener would fire once and the counter would reset. The negative listener would never fire for that round.

When no mNegativeResultMessage is set, there is no dialog and therefore nowhere to put a button. The failure is reported at once, as today. I state this in the setter's comment so nobody expects a retry from a checker without a message. Subclasses that build their own dialogs and report through their own path, such as the dismiss handling in DeviceAuthorizationChecker, only gain retries where they end in notifyNegativeResult. That is probably the common path, but it still has to be checked per subclass.

Subclasses may want to know whether a run is a retry, for example to skip an introductory dialog. I expose the counter through a protected getRetryCount() and the availability test through a protected canRetry(), rather than making them public API. The fields follow the file's existing style of protected members next to mDestroyed. The new listener interface follows the existing OnPositiveResult, OnNegativeResult and OnDialogDisplayed pattern, with a fluent setter that returns BaseChecker.

The class comment and the notifyNegativeResult comment both describe the negative flow, and both become incomplete once a retry can replace the report. I extend the class comment and rewrite the method comment to say that a chosen retry runs check() again and that the outcome of that run counts.

A test should pin down several things with a stub subclass whose check() reports negative a fixed number of times. With no retry configured, the dialog has only OK and the negative listener fires once on dismiss. With a limit of 2, Retry appears exactly twice, onRetry receives 1 and then 2, and check() runs three times in total. A success during a retry fires the positive listener, never the negative one, and leaves the counter at 0 for the next round. Back-press on a dialog that offers Retry reports the negative result. destroy() while the dialog is open fires neither the negative listener nor the retry listener.

@@ -10,6 +10,8 @@
 /**
  * A check run for an activity that ends in a positive or a negative result. Every listener is
  * optional, and all of them are called on the UI thread. After destroy() none is called any more.
+ * The negative result message can offer a retry, which runs check() again instead of reporting the
+ * negative result.
  */
 public abstract class BaseChecker {
 	
@@ -23,6 +25,10 @@
 	
 	public interface OnDialogDisplayed {
 		void onDialogDisplayed();
+	}
+	
+	public interface OnRetry {
+		void onRetry(int attempt);
 	}
 	
 	protected final Activity mActivity;
@@ -32,6 +38,10 @@
 	protected String mNegativeResultMessage;
 	protected AlertDialog mDialog;
 	protected volatile boolean mDestroyed;
+	protected OnRetry mOnRetry;
+	protected String mRetryLabel;
+	protected int mMaxRetries;
+	protected int mRetries;
 	
 	public BaseChecker(Activity activity) {
 		mActivity = activity;
@@ -56,6 +66,34 @@
 	public BaseChecker setNegativeResultMessage(String message) {
 		mNegativeResultMessage = message;
 		return this;
+	}
+	
+	/**
+	 * Adds a button with the given label to the negative result message dialog. Pressing it runs
+	 * check() again instead of reporting the negative result, at most maxRetries times in a row;
+	 * after that the dialog only offers OK. A null label or a maxRetries of 0 turns retrying off.
+	 * Without a negative result message there is no dialog, so nothing is retried.
+	 */
+	public BaseChecker setNegativeResultRetry(String label, int maxRetries) {
+		mRetryLabel = label;
+		mMaxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+	
+	/** Called when the user asks for a retry, just before check() runs again. */
+	public BaseChecker setOnRetry(OnRetry listener) {
+		mOnRetry = listener;
+		return this;
+	}
+	
+	/** Number of retries the user asked for since the last reported result. */
+	protected int getRetryCount() {
+		return mRetries;
+	}
+	
+	/** True if the negative result message may still offer a retry. */
+	protected boolean canRetry() {
+		return mRetryLabel != null && mRetries < mMaxRetries;
 	}
 	
 	public abstract void check();
@@ -91,6 +129,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mRetries = 0;
 				if (!mDestroyed && mOnPositiveResult != null) mOnPositiveResult.onPositiveResult();
 			}
 		});
@@ -105,7 +144,10 @@
 		});
 	}
 	
-	/** Shows the negative result message, if any, and reports the negative result once it closes. */
+	/**
+	 * Shows the negative result message, if any, and reports the negative result once it closes,
+	 * unless the user chose to retry; then check() runs again and the result of that run counts.
+	 */
 	protected void notifyNegativeResult() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -115,15 +157,25 @@
 					callNegativeResult();
 					return;
 				}
-				AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				final boolean[] retryChosen = new boolean[1];
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 						.setMessage(mNegativeResultMessage)
-						.setPositiveButton(R.string.btn_ok, null)
-						.create();
+						.setPositiveButton(R.string.btn_ok, null);
+				if (canRetry()) {
+					builder.setNegativeButton(mRetryLabel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryChosen[0] = true;
+						}
+					});
+				}
+				AlertDialog dialog = builder.create();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
 						if (mDialog == d) mDialog = null;
-						callNegativeResult();
+						if (retryChosen[0]) retry();
+						else callNegativeResult();
 					}
 				});
 				showDialog(dialog);
@@ -132,6 +184,18 @@
 	}
 	
 	private void callNegativeResult() {
+		mRetries = 0;
 		if (!mDestroyed && mOnNegativeResult != null) mOnNegativeResult.onNegativeResult();
 	}
+	
+	private void retry() {
+		if (mDestroyed) return;
+		if (mActivity.isFinishing()) {
+			callNegativeResult();
+			return;
+		}
+		mRetries++;
+		if (mOnRetry != null) mOnRetry.onRetry(mRetries);
+		check();
+	}
 }
